RetryFragment always waits the same fixed time between attempts. That suits a quick local retry, but not a flaky remote proxy call. A slow backend gets hit at a steady rate while it is struggling. The only way to give it more breathing room is a long fixed interval, which makes every retry slow. I want to be able to make the wait grow after each failed attempt, with an optional upper bound on any single wait. Existing constructors and default behaviour must stay exactly as they are: a fixed interval, and no pause when the interval is 0 or less.

Today the retry loop in invoke runs codeFragment up to retryCount times. It stops at the first result that validValue accepts. After every attempt that threw or returned an invalid value, it calls sleep(intervalMs). That includes the last attempt. The interval is a single int field, set either from DEFAULT_RETRY_INTERVAL_MS or from the two-argument constructor. Nothing in the loop ever changes it, so every wait is identical.

That is the gap. Retry helpers usually exist because the thing being called is temporarily unhealthy. A fixed interval is a poor fit for that. If it is short, the retries pile onto a backend that has not recovered yet. If it is long, even the first retry after a brief hiccup is slow. A growing wait handles both: the first retry comes quickly and later ones back off. A cap keeps the growth from reaching absurd values when retryCount is large.

I am adding two settings that travel with the instance. One is a multiplier applied to the wait after each failed attempt. The other is a maximum for any single wait. Each gets a public default constant next to the existing ones. DEFAULT_BACKOFF_MULTIPLIER is 1.0, and DEFAULT_MAX_INTERVAL_MS is 0, meaning no cap. With those defaults, every wait is intervalMs exactly as it is now.

The existing two-argument constructor delegates to a new four-argument constructor and passes those defaults. The test code builds anonymous subclasses with new RetryFragment<Integer>(5, 0) and new RetryFragment<String>(3, 0). Those keep compiling and keep their behaviour. The no-argument constructor still relies on the field initialisers, which now include the two new fields with their default values. So it also keeps a fixed one-second interval.

I considered making the next wait an overridable protected method, in the same spirit as validValue. That would allow arbitrary schedules, but it is a heavier contract than anyone needs right now. It would also let a subclass return something nonsensical. Constructor parameters keep the class usable the way it is used today: an anonymous subclass that only overrides codeFragment, with everything else passed in. The multiplier and cap are private fields, like retryCount and intervalMs, so nothing outside can change them mid-run.

The new constructor validates the multiplier. A value below 1.0 would make the waits shrink, which is never what backoff means. NaN or infinity would turn the computed wait into garbage or an effectively endless sleep. All of these throw IllegalArgumentException with the offending value in the message. I do not validate retryCount or intervalMs there. Their existing meaning is documented on the two-argument constructor and must stay: 0 or fewer attempts means nothing runs, and a wait of 0 or less means no pause. The cap follows the same convention: 0 or less means uncapped.

In the loop, I keep a local long, waitMs, and initialise it at the start of invoke from intervalMs through a small private helper, boundInterval. Because it is local, every call to invoke starts its schedule from the configured interval again, rather than continuing where a previous invocation stopped. After each failed attempt the loop sleeps for waitMs. It then sets waitMs to the bounded product of waitMs and backoffMultiplier. boundInterval only clamps when maxIntervalMs is positive and the value exceeds it; otherwise it truncates to long.

The cap applies to the first wait as well. Otherwise an intervalMs larger than maxIntervalMs would give a long first wait followed by a shorter second one, which reads as a bug. A non-positive intervalMs stays non-positive under multiplication by a value of at least 1.0. So the existing rule still holds on every attempt: no pause when intervalMs is 0 or less. Without a cap, a very long run could push the product past what a long can hold. The Java cast from double to long saturates at Long.MAX_VALUE instead of wrapping, so the value cannot turn negative and silently disable the wait. Anyone using a multiplier above 1.0 with many attempts is expected to set a cap anyway.

sleep currently takes an int. It becomes a long parameter, so the grown wait is not truncated into int range. Thread.sleep already takes a long, so the body is unchanged, including the interrupt handling that restores the flag. The comment in the loop says the wait is only reached after a failed or thrown attempt and also happens after the final attempt. Both statements stay true. I extend that comment to say that the wait grows by backoffMultiplier each time.

As an example, take retryCount 4, intervalMs 1000, a multiplier of 2.0, a cap of 3000, and a codeFragment that always returns an invalid value. Today, with (4, 1000), the loop sleeps 1000 ms four times, 4000 ms in total. With the new settings the waits are 1000, 2000, 3000 and 3000 ms. The third would have been 4000 but is capped, and the fourth comes after the last attempt, as it does now. With a multiplier of 1.5 and no cap, the waits go 1000, 1500, 2250 and 3375, and with a retryCount of 5 a fifth wait would be 5062, because the 5062.5 is truncated.

The result and exception logic after the loop is untouched. A valid value is returned. The "重试异常" exception is still thrown only when some attempt threw and t is still null. Otherwise the last value comes back. The log lines and their texts also stay the same. The only change a caller can observe is the new constructor and constants, and the wait lengths when a multiplier other than 1.0 is chosen.

A test should pin down several things. The two-argument and no-argument constructors still produce equal waits. A multiplier below 1.0, NaN or infinity is rejected by the four-argument constructor. An intervalMs of 0 combined with a multiplier of 2.0 still never pauses, which the existing (5, 0) style of test can cover by just timing or counting. The cap limits the largest wait. Measuring sleeps directly is brittle, so the test can probably assert lower bounds on elapsed time for a couple of short intervals rather than exact values.

@@ -16,9 +16,23 @@
 
     public static final int DEFAULT_RETRY_INTERVAL_MS = 1000;
 
+    /**
+     * Factor applied to the wait after every failed attempt; 1.0 keeps the wait fixed.
+     */
+    public static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0D;
+
+    /**
+     * Upper bound for a single wait; 0 or less means the wait is not capped.
+     */
+    public static final int DEFAULT_MAX_INTERVAL_MS = 0;
+
     private int retryCount = DEFAULT_RETRY_COUNT;
 
     private int intervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    private double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    private int maxIntervalMs = DEFAULT_MAX_INTERVAL_MS;
 
 
     /**
@@ -35,8 +49,26 @@
      * less means no pause.
      */
     public RetryFragment(int retryCount, int intervalMs) {
+        this(retryCount, intervalMs, DEFAULT_BACKOFF_MULTIPLIER, DEFAULT_MAX_INTERVAL_MS);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but each wait is the previous one multiplied by
+     * backoffMultiplier, starting from intervalMs. A maxIntervalMs above 0 caps every wait,
+     * the first one included; 0 or less leaves the waits uncapped.
+     *
+     * @throws IllegalArgumentException if backoffMultiplier is below 1.0, infinite or not a number
+     */
+    public RetryFragment(int retryCount, int intervalMs, double backoffMultiplier, int maxIntervalMs) {
+        if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier)
+                || backoffMultiplier < 1.0D) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 1.0, got " + backoffMultiplier);
+        }
         this.retryCount = retryCount;
         this.intervalMs = intervalMs;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxIntervalMs = maxIntervalMs;
     }
 
 
@@ -61,6 +93,7 @@
         T t = null;
         Exception lastException = null;
         boolean validResult = false;
+        long waitMs = boundInterval(intervalMs);
         // t is not reset between attempts. If an attempt throws, t keeps the last returned value.
         for (int i = initTimes; i < retryCount; i++) {
             try {
@@ -75,8 +108,10 @@
             }
             logger.error("retry_fragment execution times:{}, validResult:{}", i, validResult);
             // Only reached when the attempt failed or threw. It also waits after the final
-            // attempt.
-            sleep(intervalMs);
+            // attempt. Each wait is the previous one times backoffMultiplier, capped by
+            // maxIntervalMs when that is above 0.
+            sleep(waitMs);
+            waitMs = boundInterval(waitMs * backoffMultiplier);
         }
         if(validResult){
             return t;
@@ -98,9 +133,21 @@
 
 
     /**
+     * Caps a wait at maxIntervalMs when that bound is above 0. Waits of 0 or less pass through,
+     * so a non-positive intervalMs still means no pause on every attempt.
+     */
+    private long boundInterval(double waitMs) {
+        if (maxIntervalMs > 0 && waitMs > maxIntervalMs) {
+            return maxIntervalMs;
+        }
+        return (long) waitMs;
+    }
+
+
+    /**
      * 休眠多久（毫秒）
      */
-    private void sleep(int sleepMs) {
+    private void sleep(long sleepMs) {
         // An interrupt ends the wait and stays set on the thread.
         if (0 >= sleepMs) {
             return;
